The bind-phone screen spells out the same phone number check twice, once when a code is requested and once when binding is confirmed, each with its own copy of the error toast. The two copies can drift apart, so that one button accepts a number the other rejects. The rule should live in one place, with no change in what the user sees.

Both startRequestSmsCodeAction and the unbound branch of startBindPhoneConfirmAction begin with the same steps. They read jbuserBindPhonePhoneEditText, test the text with isNullOrEmpty and JBUserCenterULHelper.checkPhoneNumberValid, show the toast "请输入正确的手机号码" and return. The copies differ only in how the condition is wrapped across lines. Nothing ties them together, so a change to the rule or to the message has to be made twice, and forgetting one would make the two buttons disagree about the same field.

I want one private function, readPhoneNumberOrToast, that does the reading, the test and the toast, and returns either the accepted number or null. A function that returned only a Boolean would be less useful, because the confirm path needs the number itself afterwards and would have to read the field a second time. Returning String? lets the confirm path write `?: return` and keep inputPhoneNumber as a non-null String, which is what the two checks give it today through the smart cast. The request path has no use for the value, since launchCaptchaForResult takes no argument, so it only compares the result with null. The name says that a toast may appear, so a reader does not mistake the function for a plain getter.

An empty field shows that behaviour holds. Today the text is "", isNullOrEmpty is true, the toast appears and the method returns before the captcha is launched. With the shared function the same test is true, the same toast appears once, null comes back and startRequestSmsCodeAction returns at the same point. For an input such as "123", assuming checkPhoneNumberValid rejects it, the second half of the condition leads to the same result on either button. For a number that checkPhoneNumberValid accepts, the function returns that exact string without trimming or reformatting it, so the confirm path goes on to read the code id with the same value as now.

The order of checks matters on the confirm path. When mCurrentPhoneNumber is non-empty, the screen opens JBUserCenterChangePhoneActivity and must not validate the field, so the call has to stay inside the else branch. The phone number is also still checked before verifySmsCodeIdData is read, which keeps the number toast ahead of anything that follows from the code id. The short-circuit `||` stays as it is, so checkPhoneNumberValid is still never called with null or an empty string.

A test should pin down both buttons against the same inputs: an empty field and a rejected number each give exactly one toast and go no further, while an accepted number launches the captcha from one button and moves past the number check on the other. One more case should set a bound number, leave the field empty and confirm, expecting the change-phone screen and no toast.

@@ -94,11 +94,22 @@
 
     private fun finishBindPhoneActivity() = finish()
 
-    private fun startRequestSmsCodeAction() {
-        // 1. 校验手机号码
+    /**
+     * Returns the number typed into the phone field. If it is empty or not valid, shows the error
+     * toast and returns null, so callers only have to stop.
+     */
+    private fun readPhoneNumberOrToast(): String? {
         val inputPhoneNumber = binding.jbuserBindPhonePhoneEditText.text?.toString()
         if (inputPhoneNumber.isNullOrEmpty() || !JBUserCenterULHelper.checkPhoneNumberValid(inputPhoneNumber)) {
             ToastUtils.showCenterToast("请输入正确的手机号码")
+            return null
+        }
+        return inputPhoneNumber
+    }
+
+    private fun startRequestSmsCodeAction() {
+        // 1. 校验手机号码
+        if (readPhoneNumberOrToast() == null) {
             return
         }
 
@@ -149,14 +160,7 @@
         if (!mCurrentPhoneNumber.isNullOrEmpty()) {
             AppUtils.startActivitySafety(this, JBUserCenterChangePhoneActivity::class.java)
         } else {
-            val inputPhoneNumber = binding.jbuserBindPhonePhoneEditText.text?.toString()
-            if (inputPhoneNumber.isNullOrEmpty() || !JBUserCenterULHelper.checkPhoneNumberValid(
-                    inputPhoneNumber
-                )
-            ) {
-                ToastUtils.showCenterToast("请输入正确的手机号码")
-                return
-            }
+            val inputPhoneNumber = readPhoneNumberOrToast() ?: return
             // This is the latest posted id: it is null if no code was requested yet, and null
             // again after a failed request.
             val smsCodeId = mUserBindPhoneViewModel.verifySmsCodeIdData.value
